Tapping a colour on the palette does nothing: the ring stays where it was and no colour is reported until the finger moves. People expect a plain tap to pick a colour. A press inside the area the ring can reach should move the ring there and report that colour to the listener at once. Presses outside that area should still be ignored, and dragging should work as it does now.

In onTouchEvent the ACTION_DOWN case measures how far the press is from center and returns true if that is more than circleRadius - centerRadius. Otherwise it just breaks. It never touches cursor and never hands a colour on, so a press inside the palette has no visible result. Only ACTION_MOVE sets cursor, and the header comment says the same: the pixel is read and passed to the OnColorChangedListener on each drag. A clean tap with no move event therefore picks nothing, and a press followed by a hold leaves the ring behind until the finger shifts.

With the default sizes the limit is 90. Take a press 60 pixels to the right of the centre, at (160, 100) with the centre at (100, 100). Under the present lines the distance is 60, the check passes, the case breaks, cursor stays at its old position and the listener hears nothing. Under the new lines the same press goes through the branch that drags use, so cursor becomes (160, 100) and the colour at that pixel is reported. A press at (5, 5) is about 134 from the centre; it returns true with no other effect both before and after.

The two actions want the same thing inside the limit, so I let them share one case instead of copying the cursor and colour handling into ACTION_DOWN. Copying would leave two versions of the same step to keep in agreement. The only real difference is past the limit: a press there is ignored, while a drag pulls the ring back to the edge with pointOnCircle. One extra branch, testing for ACTION_DOWN, states that difference. I considered clamping presses too, but then touching an empty corner of the square would change the colour, which the present early return clearly avoids.

A drag that begins outside the limit still works, because the ignored press keeps returning true and later move events take the same branches as before. The one contract that shifts is the timing of the listener: it can now be called on the very first press, so it has to be set before the user touches the palette at all, not just before the first drag. The pen settings panel sets its listener right after looking the view up, so it meets this already. A press followed by a small move may report the same colour twice, which is probably harmless for a listener that sets a pen colour. The header comment describes the drag-only behaviour and the old timing, so it has to change as well.

A test should pin down a press inside the limit giving exactly one listener call with the colour at that point, with no move event sent. It should also check that a press in a corner gives no call and still returns true, and that a move past the limit after such a press still reports a colour from the edge of the reachable area.

@@ -3,9 +3,10 @@
  * constructor runs readAttributes, which reads the radii and ring colour, scales the palette
  * drawable to a square of twice circleRadius, and builds the points and paints that onDraw and
  * onTouchEvent use. onMeasure forces the same square, so view coordinates equal bitmap pixel
- * coordinates. On each drag, onTouchEvent moves the cursor, keeps it within circleRadius -
- * centerRadius of the centre, reads the bitmap pixel under it and passes that colour to the
- * OnColorChangedListener, which has to be set before the user first drags.
+ * coordinates. On a press within circleRadius - centerRadius of the centre, and on each drag,
+ * onTouchEvent moves the cursor, keeps it within that distance, reads the bitmap pixel under it
+ * and passes that colour to the OnColorChangedListener, which has to be set before the user
+ * first touches the palette. A press farther out changes nothing.
  */
 package com.galdara.maxnerva.fragments.toolbardetail;
 
@@ -117,21 +118,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press farther than circleRadius - centerRadius from the centre is consumed
-                // with no redraw; a press inside does not move the cursor either, which only
-                // follows ACTION_MOVE.
-                distanceFromCenter = distance(event.getX(), event.getY(), center.x, center.y);
-                if (distanceFromCenter > circleRadius - centerRadius) {
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
+                // A press picks a colour just as a drag does, so a plain tap is enough; the two
+                // differ only past the limit.
                 distanceFromCenter = distance(event.getX(), event.getY(), center.x, center.y);
                 if (distanceFromCenter <= circleRadius - centerRadius) {
                     // With the defaults the limit is 90, so a finger 60 pixels from the centre
                     // puts the ring right under it.
                     cursor.set((int) event.getX(), (int) event.getY());
 
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A press farther than circleRadius - centerRadius from the centre is
+                    // consumed with no redraw, so touching a corner of the square keeps the
+                    // current colour.
+                    return true;
                 } else {
                     // Past the limit the ring is pulled back along the line from the centre
                     // towards the finger, to distance circleRadius - centerRadius.
